The time-zone picker has two gaps. Pressing OK without turning the wheel does nothing: the caller never learns the zone on display, even though that zone is preselected and looks chosen. The preselection also only works when the stored value matches a wheel label exactly, such as "+08区". A value written as "+8区", "8", "GMT+8" or "UTC-05:00" silently falls back to +08.

OK should always report the label shown on the wheel. Common ways of writing a whole-hour offset from -12 to +12 should preselect the matching label. Anything else should keep the +08 default.

Today the dialog builds a wheel over the 25 labels in countries, from "-12区" at index 0 through "+00区" at index 12 to "+12区" at index 24. In findView it sets the current item to 20, which is "+08区". If timezoneIndex is non-empty, it then scans countries for an equal string and moves the wheel there. Only after that does it attach the OnWheelChangedListener, and that listener is the only place timezoneStr is assigned. The OK handler dismisses the dialog and calls refreshPriorityUI only when timezoneStr is non-null and a listener exists.

The first problem follows directly from that order. The starting position never passes through the change listener, so timezoneStr stays null until the user scrolls. Suppose the user opens the dialog, sees "+08区" (or the preselected label) and accepts it with OK. The dialog closes and nothing is reported. The header comment even states this, but it is surprising from the user's side. The wheel shows a selection and OK is an explicit confirmation, so dropping it is wrong. The SelectUserTimeActivity constructs this dialog, and it would keep showing its old value even though the user just confirmed one.

The second problem is the strict equality test. The field comment warns that timezoneIndex must be exactly "+08区" with zero padding, explicit sign and suffix. A stored value is easy to produce in a slightly different shape: without padding, without the suffix, with a "GMT"/"UTC" prefix, or with ":00" minutes. Any such value fails the scan, and the wheel silently opens on index 20 instead of the zone the caller meant.

For OK, I could move the addChangingListener call before setCurrentItem, so the initial positioning fires the listener. That depends on whether WheelView notifies listeners from setCurrentItem at all, and I would rather not rest on that. It is simpler and more robust to read the wheel at the moment OK is pressed: timezoneStr = countries[country.getCurrentItem()]. The local country is already final and captured by the anonymous listener, so the click handler can capture it the same way. I also set timezoneStr right after the starting item is chosen. I keep the change listener so the field stays in step while the wheel turns. The null check on timezoneStr in the OK handler becomes unnecessary, but the listener null check stays, because the one-argument constructor leaves listener null. That constructor's comment stays true.

For the preselection, I want a single private helper that turns a string into a wheel index or -1. It first keeps the existing exact-label match, so every value that works today lands on the same item. Only if that fails does it normalise the text. It trims, drops a trailing "区", and drops a leading "GMT" or "UTC", case-insensitive via toUpperCase(Locale.US) so the check does not depend on the device locale. It accepts an optional ":00"/":0" minutes part, then an optional sign and one or two digits. The offset is sign times the digits, and it must lie from -12 to +12. The index is offset + 12, which lines up with the array because "+00区" sits at index 12.

I check the digits with the regex "[0-9]{1,2}" before calling Integer.parseInt. Integer.parseInt would otherwise accept a second sign, as in "+-5", and the regex makes a NumberFormatException impossible, so no try block is needed. Values with non-zero minutes, such as "+05:30", return -1. The wheel has only whole hours, and rounding would quietly pick a wrong zone, so the default +08 is the honest fallback. A bare "GMT" or "UTC" with nothing after it means offset zero and gives index 12. "-0" also gives 0 and index 12.

Some examples. With timezoneIndex "+8区", the present lines find no equal label and open on 20. The user presses OK without scrolling and nothing is reported. Under the new lines, the exact scan fails, the suffix and the sign are dropped, "8" passes the regex, the offset is 8 and the index is 20. OK reports "+08区". With "UTC-05:00", the present lines again open on 20 ("+08区"), which is the wrong zone. The new lines strip "UTC" and the ":00", parse "-05" as -5, open on index 7 and report "-05区". With "13" or "+05:30", both versions open on index 20. The new OK now reports "+08区" instead of nothing.

One consequence callers will notice: the callback now fires on every OK, even when the user changed nothing. The value is always a canonical label from countries. A caller that passed "+8" gets "+08区" back if the user accepts it. This is the point of the task, and the format of what is reported stays the same, full label with suffix. Back still only dismisses.

Comments that become false have to be updated as well. The header says OK reports nothing unless the wheel moved, and that timezoneIndex must equal a label. The field comment says a timezoneIndex must match the exact padded form. The comment on the change listener says the starting position leaves timezoneStr null. The index-20 comment stays true, since 20 is still the fallback.

The helper takes the field timezoneIndex as its argument. It is only called from findView, which both constructors call after timezoneIndex is set or, for the one-argument constructor, left null. A null or blank value returns -1 and keeps index 20, as today. The countries array is an instance field initialised before the constructor bodies run, so the helper can read it from findView. The only new import is java.util.Locale.

A test should pin down several things. Every exact label maps to its own index. "8", "+8", "+8区", "GMT+8", "utc+08:00" and "+08:00" all map to 20. "-12" maps to 0 and "+12" to 24. "GMT" and "-0" map to 12. "13", "-13", "+05:30", "+-5", "abc", "" and null all return -1. On the dialog side, pressing OK without scrolling must call refreshPriorityUI exactly once with the starting label. After scrolling, it must be called with the label under the wheel.

@@ -1,10 +1,12 @@
 /*
  * Shows a wheel of 25 time-zone labels, from "-12区" to "+12区". It starts at index 20, or at the
- * label equal to timezoneIndex, and on OK reports the chosen label unchanged to the
- * PriorityListener. Only the wheel's change listener records the choice in timezoneStr, and it is
- * attached after the starting item is set. So OK reports nothing unless the wheel has been moved.
+ * label that timezoneIndex names, written either exactly as a label or loosely as a whole-hour
+ * offset such as "+8", "GMT+8" or "UTC-05:00". On OK it reports the label under the wheel,
+ * unchanged, to the PriorityListener, whether or not the wheel has been moved.
  */
 package com.velritor.xingli.ui;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -21,8 +23,8 @@
 	private PriorityListener listener;
 	private String timezoneIndex;
 	/**
-	 * Offsets are zero-padded to two digits with an explicit sign, so a timezoneIndex must match
-	 * this exact form, for example "+08区", to preselect a label.
+	 * Offsets are zero-padded to two digits with an explicit sign. A timezoneIndex may use this
+	 * exact form, for example "+08区", or any looser form that findTimezoneItem accepts.
 	 */
 	String[] countries = { "-12区", "-11区", "-10区", "-09区", "-08区", "-07区",
 			"-06区", "-05区", "-04区", "-03区", "-02区", "-01区", "+00区",
@@ -63,18 +65,13 @@
 		country.setVisibleItems(5);
 		country.setAdapter(new ArrayWheelAdapter<String>(countries));
 		// Index 20 is "+08区", eight places after "+00区" at index 12.
-		country.setCurrentItem(20);
-		if (timezoneIndex != null && timezoneIndex.length() > 0) {
-			for (int i =0; i<countries.length; i++) {
-				if (timezoneIndex.equals(countries[i])) {
-					country.setCurrentItem(i);
-					break;
-				}
-			}
-		}
+		int start = findTimezoneItem(timezoneIndex);
+		country.setCurrentItem(start >= 0 ? start : 20);
+		// The starting position counts as a choice, so OK can report it without any scrolling.
+		timezoneStr = countries[country.getCurrentItem()];
 		
-		// This is attached after the starting position is set, so that position alone leaves
-		// timezoneStr null.
+		// This keeps timezoneStr in step while the wheel turns; the starting position is
+		// recorded above.
 		country.addChangingListener(new OnWheelChangedListener(){
 
 			@Override
@@ -92,7 +89,9 @@
 			{
 				dismiss();
 				// The full label is passed, suffix included, so choosing "+08区" reports "+08区".
-				if(timezoneStr != null && listener != null)
+				// The label under the wheel is read here, so an unmoved wheel reports its start.
+				timezoneStr = countries[country.getCurrentItem()];
+				if(listener != null)
 				listener.refreshPriorityUI(timezoneStr);
 			}
 		});
@@ -111,6 +110,54 @@
 	}
 	
 	
+	/**
+	 * Finds the wheel item for a time-zone value. Besides the exact labels, it accepts the same
+	 * offset written loosely, such as "+8区", "8", "-5", "GMT+8", "UTC-05:00" or "+08:00".
+	 * Returns -1 when the value names no whole-hour offset from -12 to +12.
+	 */
+	private int findTimezoneItem(String value)
+	{
+		if (value == null)
+			return -1;
+		String text = value.trim();
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < countries.length; i++) {
+			if (text.equals(countries[i]))
+				return i;
+		}
+		if (text.endsWith("区"))
+			text = text.substring(0, text.length() - 1).trim();
+		String upper = text.toUpperCase(Locale.US);
+		if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+			text = text.substring(3).trim();
+			// "GMT" or "UTC" alone means no offset.
+			if (text.length() == 0)
+				return 12;
+		}
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			// Only whole hours are on the wheel, so any minutes must be zero.
+			if (!text.substring(colon + 1).trim().matches("0{1,2}"))
+				return -1;
+			text = text.substring(0, colon).trim();
+		}
+		int sign = 1;
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		} else if (text.startsWith("-")) {
+			sign = -1;
+			text = text.substring(1);
+		}
+		if (!text.matches("[0-9]{1,2}"))
+			return -1;
+		int offset = sign * Integer.parseInt(text);
+		if (offset < -12 || offset > 12)
+			return -1;
+		// "+00区" sits at index 12, so each hour of offset is one item from there.
+		return offset + 12;
+	}
+	
 	public interface PriorityListener
 	{
 		public void refreshPriorityUI(String priority);
